The phone-number form can only be submitted by tapping the dial button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not dial and does not show the blank-number error. Users who type a number and confirm it from the keyboard get no response and have to find the button. The keyboard's Done action and a hardware Enter should submit the form exactly as the dial button does, with the same blank-number check. While the form is loading they should do nothing, just as the buttons are unclickable then.

Today there is only one route to a dial attempt. clickListenerTwo is built as an ItemClickListener with position 1 and is set on secondButton. A tap there reaches onItemClick, and position 1 takes the else branch. That branch trims viewModel.title, sets visible and selectedIndex, and fires dialEvent only when the trimmed text is not empty. No listener is set on phoneEditText apart from the text watcher that copies edits back into the title. A keyboard action therefore never reaches that validation.

The cause is that the validation lives inside onItemClick's else branch, and the only thing attached to the edit text is the inverse-binding watcher. I want the keyboard to share that validation, not copy it. So I am moving the body of the else branch into a private method, submitNumber. The method body keeps the same statements, one indent level shallower. It keeps the existing null check on the view model and the comment that explains the blank-versus-non-blank outcomes. onItemClick's else branch then just calls submitNumber. The tap path behaves exactly as before.

The keyboard side is a TextView.OnEditorActionListener field, editorActionListener. It is declared next to textWatcherCallback and, like it, reads the inherited viewModel field. It acts in two cases: when actionId is EditorInfo.IME_ACTION_DONE, and when a KeyEvent with KEYCODE_ENTER arrives, which is how a hardware Enter usually shows up. Enter produces both a down and an up event. The listener acts only on ACTION_DOWN and consumes the up half, so one press cannot dial twice. Any other action returns false, so the framework still handles Next and the rest as usual.

The loading state needs care. In executeBindings the loading block sets isDataloadingFirst to the negation of loading. The 0x32 block then sets both buttons unclickable and disables phoneInputLayout while loading is true. Disabling the layout probably disables the edit text as well, but I do not want to rely on that. The listener therefore checks viewModel.loading.get() itself. While loading it returns true and does nothing, so the keyboard cannot start a second dial while one is in progress. It also returns true, doing nothing, when viewModel is null. That mirrors the button path, where a null view model means no event.

Attaching the listener belongs in the block guarded by bit 0x20, next to setTextWatcher. That block runs only on a full rebind from invalidateAll, which the constructor calls, so the listener is set once per binding. It is not re-set on every title or view-model change. The listener reads the current viewModel field when it runs, not a captured one. So a view model swapped in through setViewModel is picked up without re-attaching. In the same block I set the IME option to IME_ACTION_DONE so the soft keyboard offers a Done key. The edit text is probably single-line with a phone input type, so Done should show. Setting the option during the first binding pass is before the keyboard opens, so no input restart is needed. The comment above that block says only the watcher is attached there, so it has to mention the listener as well.

One alternative the code suggests is to have the listener call secondButton.performClick(). That would route through ItemClickListener into onItemClick with position 1. But performClick probably invokes the listener without looking at the clickable flag set during loading, so the loading guard would still be needed. It would also play the click sound and send click accessibility events for a button the user never touched. A second alternative is to call onItemClick(1, textView) directly. That works, but it hides the meaning behind the magic position number. A named method shared by both callers is clearer.

For the imports I need KeyEvent and EditorInfo. TextView is already imported for the header text views. The class-level comment says button clicks go into onItemClick. It should also say that the keyboard's Done action, or a hardware Enter, runs the same validation unless loading is true.

Take a title of three spaces and a Done press. Today nothing in the binding reacts. Whatever the framework does by default happens, probably just closing the keyboard, and no error appears. With the listener, getTrimmedText is empty, so TrimmedText is false. visible becomes true and selectedIndex becomes R.string.error_blank_mobilenumber. On the next pass, the 0x38 block enables the error and the 0x31 block sets the error text. dialEvent is not fired, and the listener returns true, so the keyboard stays up for a correction.

Now take a title of "0501234567" with loading false and a Done press. Today nothing happens. With the listener, TrimmedText is true, so visible is set to false and selectedIndex to 0, and dialEvent fires. This matches a tap on secondButton. If loading is true at that moment, the listener returns true before submitNumber runs. visible, selectedIndex and dialEvent stay as they were. That matches the unclickable buttons.

A test built on the dialog should drive editorActionListener.onEditorAction directly with the edit text. Blank text with IME_ACTION_DONE should set visible true and the blank-number index, and should not fire dialEvent. Non-blank text should fire dialEvent once. The same call with loading set true should change nothing and should return true. An Enter key event with ACTION_UP should not dial, and the matching ACTION_DOWN should. An unrelated action such as IME_ACTION_NEXT should return false. A final check is that tapping the dial button still gives the same results as before, since that path now goes through submitNumber.

Nothing else needs to change. The dirty-flag bits, the observable slots, setViewModel and setVariable are untouched. The public fields only gain one new member, so the binding mapper's constructor call and the test's existing use of the binding still compile and behave as they do now.

@@ -5,14 +5,17 @@
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock, re-registers each observable it reads, and pushes values only to views whose bits were
  * set. Button clicks pass through ItemClickListener into onItemClick, which either fires
- * cancelEvent or validates the number before firing dialEvent.
+ * cancelEvent or validates the number before firing dialEvent. The keyboard's Done action, or a
+ * hardware Enter, on the edit text runs the same validation unless loading is true.
  */
 package app.ui.binding;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,6 +63,29 @@
 			if (viewModel != null) {
 				viewModel.title.setText(TextViewBindingAdapter.getTextString(phoneEditText));
 			}
+		}
+	};
+
+	/**
+	 * Runs the dial button's validation when the keyboard's Done action or a hardware Enter is
+	 * used on the edit text, and ignores it while loading, when both buttons are unclickable.
+	 */
+	public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// Consume the key-up half of an Enter press so one press cannot submit twice.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (viewModel == null || viewModel.loading.get()) {
+				return true;
+			}
+			submitNumber();
+			return true;
 		}
 	};
 
@@ -114,26 +140,34 @@
 				}
 			}
 		} else {
-			boolean dataDataBinding1 = false;
-			dataDataBinding1 =  viewModel != null? true:false;
-			if(dataDataBinding1) {
-				ObservableInt dataselectedIndex = viewModel.selectedIndex;
-				ObservableBoolean dataVisible = viewModel.visible;
-				// Example: a title of only spaces trims to empty, so visible becomes true,
-				// selectedIndex becomes the blank-number message id, and dialEvent is not fired.
-				// Any non-blank text sets visible false and index 0, then fires dialEvent.
-				boolean TrimmedText =  !TextUtils.isEmpty(viewModel.title.getTrimmedText())? true:false;
-				dataVisible.set(!TrimmedText);
-				int isEmptyFlag = 0;
-				if(TrimmedText) {
-					isEmptyFlag = 0;
-				} else {
-					isEmptyFlag = R.string.error_blank_mobilenumber;
-				}
-				dataselectedIndex.set(isEmptyFlag);
-				if(TrimmedText) {
-					viewModel.dialEvent.setValue(null);
-				}
+			submitNumber();
+		}
+	}
+
+	/**
+	 * Validates viewModel.title and fires dialEvent when it is not blank; shared by the dial
+	 * button and the keyboard's Done action.
+	 */
+	private void submitNumber() {
+		boolean dataDataBinding1 = false;
+		dataDataBinding1 =  viewModel != null? true:false;
+		if(dataDataBinding1) {
+			ObservableInt dataselectedIndex = viewModel.selectedIndex;
+			ObservableBoolean dataVisible = viewModel.visible;
+			// Example: a title of only spaces trims to empty, so visible becomes true,
+			// selectedIndex becomes the blank-number message id, and dialEvent is not fired.
+			// Any non-blank text sets visible false and index 0, then fires dialEvent.
+			boolean TrimmedText =  !TextUtils.isEmpty(viewModel.title.getTrimmedText())? true:false;
+			dataVisible.set(!TrimmedText);
+			int isEmptyFlag = 0;
+			if(TrimmedText) {
+				isEmptyFlag = 0;
+			} else {
+				isEmptyFlag = R.string.error_blank_mobilenumber;
+			}
+			dataselectedIndex.set(isEmptyFlag);
+			if(TrimmedText) {
+				viewModel.dialEvent.setValue(null);
 			}
 		}
 	}
@@ -244,11 +278,14 @@
 			TextViewBindingAdapter.setText(phoneEditText, dataTitle);
 		}
 
-		// Only a full rebind from invalidateAll attaches the watcher; title and view-model changes
-		// leave it in place.
+		// Only a full rebind from invalidateAll attaches the watcher and the editor action
+		// listener; title and view-model changes leave them in place.
 		if((dataDirtyFlags & 0x20L) != 0L) {
 			// Replace the text watcher previously attached to the edit text
 			TextViewBindingAdapter.setTextWatcher(phoneEditText, null, null, null, textWatcherCallback);
+			// Offer Done on the keyboard and submit through the same validation as the dial button
+			phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phoneEditText.setOnEditorActionListener(editorActionListener);
 		}
 		if ((dataDirtyFlags & 0x38L) != 0L) {
 			phoneInputLayout.setErrorEnabled(viewDataVisible);
